The more-list screen shows three tabs (modes 1002, 1003 and 1004), but the back button ignores them: after moving between several tabs, one press of back closes the whole screen, even if the user only wanted the tab they were just on. Back should first step back through the tabs visited, most recent first, and close the screen only when there is no earlier tab left. This history should survive a rotation. A caller that wants the old behaviour can pass the boolean intent extra "backThroughTabs" as false, and then back closes the screen at once.

Today the activity keeps one fragment per tab under the tag from tabTag(id) and moves between them by hiding and showing. The only thing it remembers is currentMode, the tab on screen, which onSaveInstanceState stores under "mode" and init reads back. Nothing records where the user came from. The class never overrides onBackPressed, so back goes straight to the default, which finishes the activity. With three tabs that can be visited in any order, a user who opens the screen on 1004, looks at 1002 and then 1003 loses the whole screen on one press of back. That is the gap I want to close.

I want a small history of the tabs that were left. The simplest structure is an ArrayList<Integer> field, oldest first. I pick ArrayList over a deque because Bundle has putIntegerArrayList and getIntegerArrayList, so the list can go into the saved state as it is, under a new key "tabHistory", next to the existing "mode". No existing key or value changes, and a Bundle saved before this change simply has no "tabHistory", which getIntegerArrayList returns as null. I treat that as an empty history.

The history should not grow without limit while the user taps back and forth. Since only a few tabs exist, I keep each tab at most once: when the user moves from tab left to tab to, I take both out of the list and then append left. The tab on screen is therefore never in the history, and the most recently left tab is always last. A new private helper, rememberTab(left, to), does this, and returns early when left equals to or when the option is off.

Recording belongs in switchTab, because every real tab change goes through it and it already looks up the current tab's fragment as current before anything changes. I keep switchTab(int id, boolean show) with its signature, have it delegate to a new switchTab(int id, boolean show, boolean recordHistory) with true, and move the body there. Recording happens only when show is true, recordHistory is true and current is not null. The last condition matters. init takes "mode" from the intent without checking it, so currentMode can hold an id such as 1001 or anything else for which no fragment was ever added. If such an id went into the history, going back would call switchTab with it. No fragment would exist under that tag, so the show path would call createFragment, which returns null for ids outside 1002 to 1004, and that null would be passed to add. Requiring current to exist means only tabs that really have a fragment are remembered.

Going back must not record the tab being left. Otherwise back would push the tab it is leaving and the user would bounce between two tabs for ever. That is why onBackPressed calls the three-argument form with recordHistory false. It takes the last entry off the list, skips it if it somehow equals currentMode, switches to it, and then calls tabIndicator.check with the same id so the indicator follows. When the list is empty, or the option is off, it calls super.onBackPressed(), which keeps today's behaviour of closing the screen.

I chose to pair switchTab with tabIndicator.check because init already does exactly that: it calls onTabChecked(currentMode) and then tabIndicator.check(currentMode). That pairing suggests check probably only updates the indicator and does not call the listener. If it does call the listener, onTabChecked runs switchTab again with id equal to currentMode. rememberTab then returns early, so the history stays right. The only cost is a repeated show on a fragment that is already being shown, and init already carries that same risk.

The other approach the code suggests is to push onto the fragment back stack with addToBackStack on each hide and show transaction and let the FragmentManager pop them. I don't take it. The transactions here are committed separately, one for the hide and one for the show, and switchTab calls onHide and onShow by hand next to them. Popping the back stack would reverse the transactions without those calls, and it would leave currentMode and the indicator unchanged. It would also replay every visit, including repeats, where I want each tab once.

The option is an intent extra, "backThroughTabs", read in init next to "mode" with a default of true. The caller that starts this screen passes only "mode", so it gets the new back behaviour without any change. A caller that passes false gets today's behaviour. With the option off, rememberTab records nothing and onBackPressed goes straight to super. The flag is read again from the intent after re-creation, so it does not need to be saved.

Here is one example. The screen opens with mode 1004, the user taps 1002 and then 1003, and presses back. Today that press closes the screen. Under the new lines, the tap on 1002 leaves 1004, so the history is [1004]. The tap on 1003 leaves 1002, so it becomes [1004, 1002]. Back shows 1002 and leaves [1004]. A second back shows 1004 and leaves an empty list. A third back closes the screen.

Here is a second example. The screen opens on 1004, the user taps 1002 and then 1004 again. The first tap gives [1004]. The second removes 1002 (absent) and 1004, then appends 1002, giving [1002]. So back goes once to 1002 and then closes, and 1004 is never visited twice. Tapping 1001 never reaches switchTab, because its case in onTabChecked only refreshes the shown fragment, so a refresh leaves the history untouched.

For re-creation, init restores the list from "tabHistory" after it reads "mode". It then calls onTabChecked(currentMode), where id equals currentMode, so nothing new is recorded on top of what was restored. I update the comment there to say so. I also add a sentence about back to the class comment and document the new fields, so the comments stay true.

A test should pin down several things. It should check that back after two tab changes returns to the previous tab and updates the indicator. It should check that the screen closes only once the history is empty, and that a repeated tab appears only once. It should check that the history survives a saved and restored state. With "backThroughTabs" set to false, the first back should finish the activity. Opening with an unknown mode and then tapping a tab should never lead back to that unknown mode.

@@ -4,6 +4,8 @@
  * defaulting to 1004, or from saved state, then shows that tab and checks it on the indicator.
  * Each fragment is kept under the tag from tabTag(id), so returning to a tab reuses its fragment.
  * Id 1001 refreshes the shown fragment instead of switching.
+ * Back first returns through the tabs left earlier, most recent first, and closes the screen only
+ * when none is left, unless the intent extra "backThroughTabs" is false.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -19,6 +21,8 @@
 import com.android.dazhihui.ui.widget.TabIndicatorLayout;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+
 /**
  * 自选，沪深，概念，行业的 更多列表的父界面
  */
@@ -32,6 +36,18 @@
      * transactions.
      */
     private int currentMode;
+
+    /**
+     * Tabs left by switching, oldest first and each at most once; back returns to the last of them.
+     * It never holds currentMode, and only tabs that had a fragment are put in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Whether back returns through tabHistory before closing the screen; the intent extra
+     * "backThroughTabs" set to false turns it off.
+     */
+    private boolean backThroughTabs = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,14 +65,21 @@
         currentMode = 1004;  // 设置一个默认选择的tab
         if (intent != null) {
             currentMode = intent.getIntExtra("mode", 1004);
-        }
-        // A screen re-created after a rotation shows the tab that was shown, not the intent's.
+            backThroughTabs = intent.getBooleanExtra("backThroughTabs", true);
+        }
+        // A screen re-created after a rotation shows the tab that was shown, not the intent's,
+        // and keeps the tabs that back can still return to.
         if (savedInstanceState != null) {
             currentMode = savedInstanceState.getInt("mode", currentMode);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
         }
         // Here currentMode equals the target id, so both lookups in switchTab find the same
-        // fragment. On first start neither exists and it is added; after re-creation the restored
-        // fragment is shown.
+        // fragment and nothing is added to tabHistory. On first start neither exists and it is
+        // added; after re-creation the restored fragment is shown.
         onTabChecked(currentMode);
         tabIndicator.check(currentMode);
         onColorEvent(colorEvent);
@@ -66,6 +89,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", currentMode);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, back first returns to the tab shown before the current one, and
+        // only closes the screen once no earlier tab is left.
+        if (backThroughTabs) {
+            while (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                if (previous != currentMode) {
+                    // Going back does not remember the tab being left, so back never bounces
+                    // between two tabs.
+                    switchTab(previous, true, false);
+                    tabIndicator.check(previous);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,9 +158,22 @@
     }
 
     private void switchTab(int id, boolean show) {
+        switchTab(id, show, true);
+    }
+
+    /**
+     * As switchTab(id, show), but remembers the tab being left in tabHistory only when
+     * recordHistory is true; going back through the history passes false.
+     */
+    private void switchTab(int id, boolean show, boolean recordHistory) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentByTag(tabTag(currentMode));
         Fragment toSwitch = fragmentManager.findFragmentByTag(tabTag(id));
+        // Only a tab that has a fragment is remembered, so back never leads to an id that
+        // createFragment cannot build.
+        if (show && recordHistory && current != null) {
+            rememberTab(currentMode, id);
+        }
         // The current tab's fragment is hidden only when its isVisible() is true, before the target is
         // shown or added.
         if (current != null && current.isVisible()) {
@@ -159,6 +215,19 @@
     }
 
     /**
+     * Puts left at the end of tabHistory when moving to a different tab to. Neither stays anywhere
+     * else in the history, so each tab appears at most once and the tab being shown never does.
+     */
+    private void rememberTab(int left, int to) {
+        if (!backThroughTabs || left == to) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(left));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(left);
+    }
+
+    /**
      * Sets the menu type before the fragment is added, as the fragment needs it by
      * onActivityCreated. Ids other than 1002-1004 give null.
      */
